The personal centre screen fills its fields unevenly. The role and name are only shown when the user also has an active system, so a user without one sees the layout's placeholder text for both. The phone row checks the mobile number but then displays the account instead. The fields are also filled only once, so after returning from the sign or change-password screens anything that changed in the stored user is not shown. Each field should depend only on its own data, the phone row should show the mobile number, and the screen should stay current.

Today setData runs once, from initData, and works through a nested chain of checks on MyApp's user bean. The business name is read under a check that the active system is not null. The role and name are read inside that same block. When the active user is null there, the method returns. After the block, a second null check on the active user guards the phone and email. Every setText is conditional on isEmpty, so an empty value leaves whatever the TextView already holds.

Putting role and name inside the active-system block creates a real gap. Those two values come from getActiveUser(), not from the system, but if getActiveSystem() is null the whole block is skipped. For a user bean with no active system, an active user whose roles join to "admin" and a name such as "test user", the current code leaves tvJuese and tvName with the layout's text. Only the phone and email get filled. The comment on the second null check even admits the block can be skipped wholesale, so the structure already works around itself.

The phone row has a separate mismatch. The condition is isEmpty(getMobile()), but the text set is getAccount(). Take a mobile of "13800000000" and an account of "admin": tvPhone currently shows "admin" under the phone label. Take an empty mobile with that same account: nothing is set and the placeholder stays, although an account exists. The check and the value disagree in both directions. The only reading consistent with the field name tvPhone and with its own guard is to show the mobile number.

Freshness is the third problem. The fill happens once, in initData. The screen links to the sign and change-password screens, and either may probably update the user bean in MyApp. Coming back does not run setData again, so the screen can show stale values until it is rebuilt. I want an onResume override that fills the fields again. Activity.onResume is protected. BaseActivity is probably a plain subclass of it, so a protected override with a super call fits. That still has to be checked against BaseActivity, in case it widens the method.

Refreshing exposes a weakness in the "only set when not empty" rule. On a single fill it is harmless, because leaving the layout text is the same as showing the placeholder. On a repeated fill, a value that was present and later becomes empty would linger from the earlier fill. To keep "empty means placeholder" true on every call, I record each TextView's own text once, before the first fill overwrites it, and set either the value or that recorded text each time. I take the snapshot lazily on the first setData call rather than in initView. I don't know for certain whether BaseActivity calls initView before initData. A lazy snapshot guarded by a boolean is correct in either order, because nothing has written to those views before the first setData.

I considered keeping the nested structure and just moving the role and name lines out of the system block. That fixes one symptom but keeps the early returns and the duplicate null check, and it gives no clean place for the fallback rule. Instead I first collect five plain String values. The business name depends only on the system. The roles, name, mobile and email depend only on the active user. Then I apply them uniformly through one small helper that sets the value, or the fallback when isEmpty says it is empty.

The helper takes the TextView, the String value and a CharSequence fallback. The conditional expression resolves to CharSequence, which TextView.setText accepts. isEmpty is the inherited one already used on these same getters, so passing it the collected Strings matches current usage. StringUtils.listToString is still called with getRoleName(), just once now instead of twice. I cannot declare a local of the user bean's type without importing a class I don't see defined here, so the chained MyApp.getInstance().getUserBean() calls stay, as in the current code.

Edge cases: when getUserBean() returns null, all five values stay null. On the first fill every field gets its recorded layout text, which is what the current code leaves in place, so nothing visible changes. With a user bean but no active user, the business name still shows and the other four show their placeholders; today the early return gives the same result. With an active user but no active system, the business row shows its placeholder and the user fields fill, which is the fix. If getRoleName() is null, listToString receives null exactly as it can today, so its behaviour there is unchanged.

Logout is untouched. The handler still removes all activities, starts LoginActivity, clears the user and posts EventBusEnum.out. Once this activity is removed it does not resume, so the new onResume does not run against a null user in a way that matters. Even if it did, the null user bean path just restores placeholders. initData still calls setData, so callers that start the screen, such as the main screen, see it filled immediately. The second fill from onResume is idempotent.

Some comments need updating. The file header should say the fields refresh when the screen comes back. The javadoc above setData currently says each text is set only when not empty and otherwise the layout's text stays. That becomes: each text is set on every call, to its value or back to the layout's own text. The inline comments about early returns and the still-needed null check describe control flow that no longer exists, so they go. The comment about listToString loses the "once for the check and again for display" part, since it is called once.

A test, probably alongside the existing one that reaches this screen with next(PersonActivity.class), should cover a few cases. First, a user bean with an active user but a null active system shows the role and name. Second, with a mobile of "13800000000" and an account of "admin", tvPhone reads "13800000000". Third, after the stored user's email is cleared and the activity resumes, tvEmial returns to the layout's original text instead of keeping the old address. Fourth, a null user bean leaves every field at its layout text.

The result keeps every view id, the click bindings, the titles and the logout order exactly as they are. The phone row now shows the mobile number instead of the account, which users will notice. Role and name appear for users without an active system. The screen reflects changes made on the screens it links to once the user comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's business, roles, name, phone and email from MyApp's user bean, and
+ * Shows the logged-in user's business, roles, name, phone and email from MyApp's user bean,
+ * filled again whenever the screen comes back to the front, and
  * links to the change-password and sign screens. The logout button closes every activity, opens
  * login, clears the stored user and posts EventBusEnum.out on EventBus, so subscribers such as
  * MainActivity close themselves.
@@ -43,6 +44,15 @@
     @ViewInject(R.id.title)
     TextView title;
 
+    // Texts the layout shows before any user data is filled in; a field whose value is empty
+    // falls back to its own, so a value that disappears does not linger from an earlier fill.
+    private CharSequence defBuiness;
+    private CharSequence defJuese;
+    private CharSequence defName;
+    private CharSequence defPhone;
+    private CharSequence defEmial;
+    private boolean defaultsTaken;
+
     @Override
     public void initData() {
         setData();
@@ -56,6 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The user bean can change while another screen is on top, for example after signing, so the
+     * fields are filled again each time this screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setData();
     }
 
     /**
@@ -82,33 +102,51 @@
     }
 
     /**
-     * Each text is set only when its value is not empty, as judged by the inherited isEmpty;
-     * otherwise the layout's own text stays.
+     * Every text is set on each call: to its value when that is not empty, as judged by the
+     * inherited isEmpty, otherwise back to the layout's own text. The business name depends only
+     * on the active system, and the roles, name, phone and email only on the active user, so
+     * either can be missing without hiding the other.
      */
     private void setData() {
+        rememberDefaults();
+        String business = null;
+        String roles = null;
+        String name = null;
+        String phone = null;
+        String email = null;
         if (MyApp.getInstance().getUserBean() != null) {
-            if (MyApp.getInstance().getUserBean().getActiveSystem() != null) {
-                if (!isEmpty(MyApp.getInstance().getUserBean().getActiveSystem().getName()))
-                    tvBuiness.setText(MyApp.getInstance().getUserBean().getActiveSystem().getName());
-                // With no active user the method returns before name, phone and email are filled;
-                // so does the check below when there is no active system either.
-                if (MyApp.getInstance().getUserBean().getActiveUser() != null) {
-                    // Role names come as a list and are joined by StringUtils.listToString, once
-                    // for the check and again for display.
-                    if (!isEmpty(StringUtils.listToString(MyApp.getInstance().getUserBean().getActiveUser().getRoleName())))
-                        tvJuese.setText(StringUtils.listToString(MyApp.getInstance().getUserBean().getActiveUser().getRoleName()));
-                } else return;
-                if (!isEmpty(MyApp.getInstance().getUserBean().getActiveUser().getName()))
-                    tvName.setText(MyApp.getInstance().getUserBean().getActiveUser().getName());
+            if (MyApp.getInstance().getUserBean().getActiveSystem() != null)
+                business = MyApp.getInstance().getUserBean().getActiveSystem().getName();
+            if (MyApp.getInstance().getUserBean().getActiveUser() != null) {
+                // Role names come as a list and are joined by StringUtils.listToString.
+                roles = StringUtils.listToString(MyApp.getInstance().getUserBean().getActiveUser().getRoleName());
+                name = MyApp.getInstance().getUserBean().getActiveUser().getName();
+                phone = MyApp.getInstance().getUserBean().getActiveUser().getMobile();
+                email = MyApp.getInstance().getUserBean().getActiveUser().getEmail();
             }
-            // Still needed because the block above is skipped entirely when there is no active
-            // system.
-            if (MyApp.getInstance().getUserBean().getActiveUser() == null) return;
-            if (!isEmpty(MyApp.getInstance().getUserBean().getActiveUser().getMobile()))
-                tvPhone.setText(MyApp.getInstance().getUserBean().getActiveUser().getAccount());
-            if (!isEmpty(MyApp.getInstance().getUserBean().getActiveUser().getEmail()))
-                tvEmial.setText(MyApp.getInstance().getUserBean().getActiveUser().getEmail());
         }
+        showOrDefault(tvBuiness, business, defBuiness);
+        showOrDefault(tvJuese, roles, defJuese);
+        showOrDefault(tvName, name, defName);
+        showOrDefault(tvPhone, phone, defPhone);
+        showOrDefault(tvEmial, email, defEmial);
+    }
+
+    /**
+     * Records the layout's own texts once, before the first fill overwrites them.
+     */
+    private void rememberDefaults() {
+        if (defaultsTaken) return;
+        defBuiness = tvBuiness.getText();
+        defJuese = tvJuese.getText();
+        defName = tvName.getText();
+        defPhone = tvPhone.getText();
+        defEmial = tvEmial.getText();
+        defaultsTaken = true;
+    }
+
+    private void showOrDefault(TextView view, String value, CharSequence fallback) {
+        view.setText(isEmpty(value) ? fallback : value);
     }
 
 
